The tab view forgets which tab was open whenever its screen is rebuilt, for example on rotation or after the process is killed in the background. The user always lands back on the first tab. The pager's own state cannot help, because its id is generated anew each time the view is built. The view should bring back the tab that was showing, with the cursor and title colours to match. This should work whether the caller supplies the pages before or after the saved state arrives, and a saved tab the new pages no longer reach should fall back to the first tab.

Today the view keeps its selection in `current`, a plain field that starts at -1. Each `setViews` resets it to -1 and then calls `select(0)`, so the first page is shown every time. Nothing writes `current` into the view's saved state, so when an activity is recreated the new instance knows nothing about the old selection. `BookCategoryActivity` calls `setViews` in its setup and then reads `getCurrView()`. After a rotation that always hands it the first page, even if the user had been on the third.

The constructor seems to expect the ViewPager to cover this. It gives the pager an id from `View.generateViewId()`, and the comment says views without an id have no saved state restored. That reasoning does not work here. The generated id comes from a process-wide counter, so a rebuilt view gets a different number. The state the old pager saved is stored under the old id and never reaches the new pager. Even when the ids happen to line up, the pager's restored item would only be used when an adapter is set, and `current` and the title colours would still follow `select(0)`. So the gap is real: selection is never carried across recreation.

I want the tab view itself to own this state. It already knows the selected index. It is the object callers look up by id, and `BookCategoryActivity` finds it with `findViewById`, so it has a layout id that stays stable across recreation. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`. It wraps the superclass state and adds one int for the selected index.

The other option the code suggests is to give the pager a fixed id from resources, so that its own saved state lines up. I reject it. One fixed id would clash as soon as two of these views live in the same hierarchy, which a generated id avoids. It would also leave `current`, the title colours and the `onShow`/`onHide` callbacks out of step with the page the pager restores. Instead I switch the pager's own state saving off with `setSaveEnabled(false)`, so two sources of truth never compete. I keep the generated id, because removing it gains nothing and might matter to something outside these lines. I rewrite the comment above it, since its current claim would become misleading. Turning off saving on the pager stops only the pager's own state. The page content views inside it are still dispatched to and keep whatever state they save themselves.

The restore can arrive in two orders. In an activity, `setViews` normally runs during setup, before the framework restores the view hierarchy, so the pages already exist when `onRestoreInstanceState` runs. Some callers probably fill the pages later, for example after loading data. `VolumeAndMarkView` calls `setViews` and then sizes the cursor from its measured width, which suggests it may run after layout. For that order I add a `pendingSelection` field, -1 when empty. A restore that finds no pages stores the index there, and the next `setViews` uses it in place of 0.

A new private method, `restoreSelection`, handles the case where pages already exist. It ignores negative indexes and indexes at or beyond `pages.size()`. Otherwise it moves the pager with `setCurrentItem(position, false)`, with no animation, so the screen does not visibly swipe after a rotation. It then calls `select(position)`. The pager's `onPageSelected` probably calls `select` on its own during `setCurrentItem`. The explicit call costs nothing, because `select` returns early when `position == current`, and it makes sure the colours and callbacks follow even if the pager skips dispatching. Finally it calls `setCursorWidth(cursorWidth)`, which already sets the cursor's translation from `Math.max(current, 0) * tabWidth`. That puts the cursor under the restored tab at once, instead of relying on the pager to report a scroll. `cursorWidth` is positive here, because `setViews` has already run and set it.

Inside `setViews` the start index becomes `pendingSelection` when it falls within the new pages, and 0 otherwise. If the start is above 0, the pager is moved there without animation, and then `select(start)` runs as `select(0)` did before. The pending value is cleared only inside the non-empty branch. A caller that first sets an empty list as a placeholder and then the real pages will still get the restored tab. An index that does not fit the real pages is also cleared there, and the view falls back to the first page, which matches today's behaviour.

I also have to change the order of the last two steps in `setViews`. Today `setCursorWidth` runs before `select(0)`. That was harmless, because the translation is 0 either way. With a restored start the cursor must land under that tab, so `select` must update `current` first and `setCursorWidth` must come after it. The comment inside `setCursorWidth` about the first tab when nothing is selected stays true. The comment on `current` that mentions `select(0)` does not, and I will reword it to say that the first selection after each `setViews` runs.

Here are two worked examples. On a 1080 px wide screen with three pages, suppose the user is on tab 2 and rotates. Today the rebuilt view runs `select(0)`: the cursor sits at 0 px, the first title carries the accent colour, and `getCurrView()` returns page 0. With the new code the saved state carries 2. Because the pages already exist, `restoreSelection(2)` moves the pager to page 2, `select(2)` hides page 0 and shows page 2, and the cursor moves to 2 × 360 = 720 px. In the second example the saved index is 2, but the caller's next `setViews` supplies only two pages. The pending 2 fails the `< pages.size()` check, so the view shows page 0 and the cursor stays at 0, as it does today.

When saving, I write `current` if it is 0 or more, and otherwise `pendingSelection`. A view that is restored and then saved again before it ever receives pages still passes its pending index on rather than losing it. A view that never had pages and never had a restore saves -1, and its restore then ignores -1.

The state is stored only if the tab view has an id, because the framework skips views without one. For `BookCategoryActivity` the id comes from the layout. For a view built in code without an id, nothing changes: it still opens on the first tab. I accept that, and I will not give the outer view a generated id, because that would run into the same mismatch that breaks the pager today.

For callers nothing changes in the normal path. `setViews` still shows the first page when no state was restored. `getCurrView()` still returns the page shown. `setCursorWidth` keeps its signature and behaviour. The visible difference is that after a recreation `getCurrView()` may return the restored page instead of page 0, which is the purpose of the change. The tab click handler, message forwarding and the attach and detach registration stay as they are.

A test should cover a save and restore through a Parcel with the selection on a later tab. It should check the index that comes back, then `getCurrView()`, the cursor translation and which title carries the accent colour. It should also cover a restore before `setViews`, an empty `setViews` followed by a full one, and a restored index beyond the new page count, which must fall back to page 0.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,10 +39,15 @@
     private final List<TabPage> pages = new ArrayList<TabPage>();
     private int cursorWidth;
     /**
-     * Index of the page shown. It is -1 until a page is selected, which lets select(0) run after
-     * each setViews.
+     * Index of the page shown. It is -1 until a page is selected, which lets the first select run
+     * after each setViews.
      */
     private int current = -1;
+    /**
+     * A page index restored while there are no pages yet. The next setViews with enough pages
+     * shows it instead of the first page; -1 when there is none.
+     */
+    private int pendingSelection = -1;
 
     /**
      * Built on the main looper, so pages get messages on the UI thread whatever thread sent them.
@@ -68,8 +75,11 @@
         cursor.setBackgroundResource(R.color.common_accent);
         addView(cursor, new LayoutParams(0, (int) (2 * density)));
         pager = new ViewPager(context);
-        // Gives the pager a unique id, because views without an id have no saved state restored.
+        // The pager keeps a generated id, but its own saved state is switched off: the id changes
+        // every time this view is built, so that state would never find its way back. This view
+        // saves the selected page itself.
         pager.setId(View.generateViewId());
+        pager.setSaveEnabled(false);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -132,12 +142,20 @@
                 container.removeView((View) object);
             }
         });
+        if (!pages.isEmpty()) {
+            // A page index restored before the pages arrived is applied now if the new pages
+            // reach it; otherwise the first page is shown.
+            int start = pendingSelection >= 0 && pendingSelection < pages.size() ? pendingSelection : 0;
+            pendingSelection = -1;
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+            select(start);
+        }
         // Reapplies the last width given, or the screen width the first time, so the cursor fits
-        // the new tab count: 1080 px over 3 pages gives 360 px.
+        // the new tab count: 1080 px over 3 pages gives 360 px. It runs after select so the cursor
+        // sits under the page chosen above.
         setCursorWidth(cursorWidth > 0 ? cursorWidth : getResources().getDisplayMetrics().widthPixels);
-        if (!pages.isEmpty()) {
-            select(0);
-        }
     }
 
     /** The page shown, or null. */
@@ -176,6 +194,28 @@
         pages.get(position).onShow();
     }
 
+    /**
+     * Shows the page a saved state names. Before setViews has supplied pages the index is kept
+     * for the next setViews; an index the pages do not reach is ignored.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            pendingSelection = position;
+            return;
+        }
+        if (position >= pages.size()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        select(position);
+        // Moves the cursor under the restored tab at once instead of waiting for the pager to
+        // report a scroll.
+        setCursorWidth(cursorWidth);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -189,4 +229,54 @@
         MessageCenter.unregister(handler);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = current >= 0 ? current : pendingSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelection(saved.selected);
+    }
+
+    /** Carries the index of the page shown, -1 for none, across recreation. */
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
